FV loses accuracy for very small nonzero interest rates. The annuity factor is built by raising 1 + rate to nper and then subtracting 1. For rates near zero, most of the rate's digits are rounded away before that subtraction, so results drift visibly from the true value. FV should stay accurate for tiny rates, and every other input should give the same result as today.

Today futureValue treats a rate of exactly zero as a special case. Every other rate goes through a = Math.pow(1.0D + rate, nper), and the annuity part divides (a - 1.0D) by rate. The weak spot is forming 1.0D + rate at all. A double near 1 has a spacing of about 2.2e-16. A rate such as 1e-12 is stored as roughly 4504 of those steps, which is about 1.0000889e-12. That is already wrong by almost one part in ten thousand before pow runs. Subtracting 1 afterwards only exposes the error. Take rate 1e-12, nper 5, pmt -100, pv 0 and type 0. Then (a - 1)/rate comes out near 5.00044 and FV returns about 500.044. The true value is 500.000000001. Spreadsheets meet rates like this when an annual rate is converted to a per-second or per-day rate, or when a model sweeps rate towards zero.

The standard cure is to compute (1 + rate)^nper - 1 directly as Math.expm1(nper * Math.log1p(rate)). log1p keeps the small rate's digits, and expm1 keeps the small result's digits. For the same example this gives about 5.00000000001e-12 for the factor, so FV returns very nearly 500. I compute this "growth minus one" once in a small private helper. futureValue then uses it for the (a - 1)/rate term and sets a = 1 + that value for the pv term. The helper is private, so the public signature of futureValue and the compute path stay as they are. I do not widen the exact rate == 0.0D branch into a tolerance band. That would turn small but meaningful rates into zero growth, which is a different and worse approximation.

log1p is only defined for arguments above -1. When rate is -1, log1p gives negative infinity, and with nper 0 the product would be NaN. Math.pow(0, 0) gives 1 instead. When rate is below -1, log1p gives NaN, but Math.pow still handles a negative base with an integral nper, for example pow(-0.5, 2) = 0.25. To keep those results unchanged, the helper uses the log1p/expm1 form only when rate > -1.0D. Otherwise it falls back to Math.pow(1.0D + rate, nper) - 1.0D, which is exactly the present arithmetic. A NaN rate fails the comparison and also takes the pow path, so it still ends in error code 5. Overflow to infinity for large nper still trips the existing isInfinite check.

For ordinary rates the change is invisible apart from the last bits. With rate 0.1, nper 2, pmt -100, pv 0 and type 0, the factor is 0.21, a is 1.21 and s is 210, as the existing comment says. So that comment stays true and only needs to mention the new variable. The zero-rate branch and the handling of opt are not touched.

A test should cover several cases. Rate 1e-12, nper 5, pmt -100 should give 500 within a tight relative tolerance, where the present code misses by about 0.044. The 0.1/2/-100 case should still give 210. Rate -1 with nper 0 and pv 1000 should still give -1000. Rate -1.5 with nper 2 should still return a finite value through the pow fallback.

@@ -54,6 +54,17 @@
         }
     }
 
+    // Returns (1 + rate)^nper - 1. For rates above -1 it goes through log1p and expm1, so that a
+    // tiny rate keeps its digits instead of being rounded away in 1 + rate. Otherwise it falls
+    // back to Math.pow, which also handles a negative base with an integral nper.
+    private static double growthMinusOne(double rate, double nper)
+    {
+        if(rate > -1.0D)
+            return Math.expm1(nper * Math.log1p(rate));
+        else
+            return Math.pow(1.0D + rate, nper) - 1.0D;
+    }
+
     public static final double futureValue(double rate, double nper, double pmt, double pv, double opt)
         throws FormulaException
     {
@@ -69,10 +80,12 @@
             s = -(pv + pmt * nper);
         } else
         {
-            double a = Math.pow(1.0D + rate, nper);
-            // FV = -(pv*a + pmt*(1+rate*type)*(a-1)/rate), where a = (1+rate)^nper. For example,
-            // rate 0.1, nper 2, pmt -100, pv 0, type 0 gives a = 1.21 and s = 210.
-            s = -(pv * a + pmt * (1.0D + rate * opt) * ((a - 1.0D) / rate));
+            double am1 = growthMinusOne(rate, nper);
+            double a = 1.0D + am1;
+            // FV = -(pv*a + pmt*(1+rate*type)*(a-1)/rate), where a = (1+rate)^nper and am1 = a-1
+            // is computed without cancellation. For example, rate 0.1, nper 2, pmt -100, pv 0,
+            // type 0 gives am1 = 0.21, a = 1.21 and s = 210.
+            s = -(pv * a + pmt * (1.0D + rate * opt) * (am1 / rate));
         }
         if(Double.isInfinite(s) || Double.isNaN(s))
             throw new FormulaException((byte)5);
